The plus-sign board can only start one way, with pegs along row 3 and column 3, even though the same cut-corner board is where the classic full-board puzzle is played. A finished round also has no way to start over on the same engine, and nothing tells whether the player actually solved the puzzle or just ran out of jumps. I would like to choose the starting layout (plus sign or every cell filled except the centre), restart the chosen layout, and ask whether the board is solved. Existing callers that build the default engine must behave as today.

Today the constructor does everything to set up a round. It clears the static shape flags on Cell and allocates a count-by-count array of empty cells. It then puts pegs, value 2, on row 3 from index 1 to count-2 and on column 3 over the same range. The layout is fixed in those two loops, so the only puzzle this engine can offer is the plus sign. Yet isGrid already describes the full cross-shaped board with its four 2x2 corners cut out. The other classic start, every board cell filled except the centre, needs nothing new in the move logic. It only needs a different fill.

The second gap is restarting. All setup lives in the constructor, and game() returns at once once gameover is true. The only way to play again is to build a new engine, which is probably what the board selection screen does now. That works, but it also resets the static Cell flags as a side effect, and it ties restart to object creation. A reset that restores the chosen layout, clears gameover and drops stale landings lets the same engine run another round.

The third gap is telling a win from a loss. game() sets gameover when getPosibleMoves(2) comes back empty, and getScore counts the remaining pegs. Neither says whether the last peg ended on the centre, which is the usual goal on this board. A caller would have to count the pegs itself and also read the centre cell.

For the layout choice I want a plain int option with two public constants, LAYOUT_PLUS and LAYOUT_FULL, passed to a new constructor. The no-argument constructor delegates with LAYOUT_PLUS. BoardSelect builds the engine with new PlusSignEnginePegsolitaire(), so it keeps getting the plus sign. The test that only checks the engine's type is unaffected. I thought about a boolean parameter, but an int with named constants reads better at the call site and leaves room for another start later. An unknown value throws IllegalArgumentException from the constructor. Quietly falling back to the plus sign would hide a caller's mistake. The chosen value is kept in a final field so reset can restore the same layout.

The old constructor body splits into two parts. The static flag clearing stays in the constructor, because it concerns the shape for every cell, not a round. The cell allocation and peg placement move into a public reset(), which the constructor calls after storing the layout. reset builds the new cells in a local array with new Cell(px, py, 0), just as the constructor did, and only then assigns it to the volatile grid. A draw running at the same time then reads each cell from either the old board or the finished new one, never from a half-built one. I chose fresh cells over setting each old cell back to 0 because a Cell probably carries more than its player value, such as posible and enemy. New cells reset all of it the same way construction does.

Inside reset, the plus-sign branch keeps the two original loops unchanged apart from writing into the local array. Their comment moves with them. The full branch walks every coordinate and puts a peg on each cell where isGrid is true, except (3,3). Reusing isGrid means the corner blocks stay empty by the same rule the move code uses, so the fill and the legal board cannot disagree.

reset also sets moves to a new empty list and gameover to false. Emptying moves is required: after a reset the old list would point at cells that are no longer on the board. ValidMove would then mark detached cells, and isValidMove would compare against them. A side effect that callers can notice is that moves is no longer null before the first isPosibleMove. On a fresh engine, ValidMove, isValidMove and updateValidMove now find no landings instead of failing. isValidMove then returns false, and the other two do nothing. The field's comment says moves stays null until isPosibleMove first runs, which becomes false, so it has to be rewritten. Clearing gameover is what lets game() run again, and its comment that later calls do nothing needs "until reset clears it".

isSolved counts cells with value 2 across the whole array, the same way getScore does. It returns true only when that count is 1 and grid[3][3] holds a peg. I count directly instead of going through getScore, because the only part of Score I know of is its constructor. Marked targets (3) and empty cells (0) are not counted, so a board with one peg at the centre plus leftover marks still counts as solved.

Here are some values, taking Cell.count as 7, which the 5..6 corner bounds in isGrid probably imply. Under the present constructor the plus layout fills (1..5, 3) and (3, 1..5). That is ten placements with (3,3) set twice, so nine pegs. The default constructor gives exactly the same under the new code. With LAYOUT_FULL, the board has 49 cells minus 16 corner cells, which is 33 board cells. Leaving out the centre gives 32 pegs. On the first game() call, getPosibleMoves(2) finds the pegs at (3,1), (1,3), (5,3) and (3,5), each able to jump into the empty (3,3). So gameover stays false, and those four get posible set.

For isSolved, take the plus layout after a run that leaves one peg at (3,3). The count is 1 and the centre holds 2, so it returns true. If the single survivor sits at (3,5), the count is 1 but the centre holds 0, so it returns false. game() will have set gameover in both cases, and isSolved is what tells them apart. On the starting plus board it returns false, because there are nine pegs.

The edge cases I care about: reset works in the middle of a game, not only after game over. It throws away any marked targets because every cell is new. The posible flags also start fresh on the new cells, so the next game() recomputes them. Calling reset twice in a row gives the same board both times. reset does not touch the static Cell shape flags, so an engine reset after another engine type was built keeps the later engine's flags. That matches the constructor comment: the engine built last decides them.

Tests should pin down the following. The default constructor still gives nine pegs in the plus shape. LAYOUT_FULL gives 32 pegs with an empty centre and empty corners. An unknown layout value throws. reset after game over clears gameover and restores the original peg count, and isValidMove on a fresh or just-reset engine returns false. isSolved is true only for a single peg on (3,3).

The header comment at the top of the class describes a single starting layout and lists what each method does. It needs to mention both layouts, isSolved and reset, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Runs peg solitaire on a square array with its four 2x2 corner blocks cut out, starting with pegs
- * only along row 3 and column 3. A peg may jump an adjacent peg, orthogonally, into an empty or
- * marked cell two steps away. isPosibleMove finds those landings for one peg and stores them in
- * the shared moves list, which ValidMove, isValidMove and updateValidMove then read. game clears
- * and recomputes each peg's posible flag and sets gameover once no peg can jump, and getScore
- * counts the pegs left.
+ * Runs peg solitaire on a square array with its four 2x2 corner blocks cut out, starting either
+ * with pegs only along row 3 and column 3 or with every board cell but the centre filled. A peg
+ * may jump an adjacent peg, orthogonally, into an empty or marked cell two steps away.
+ * isPosibleMove finds those landings for one peg and stores them in the shared moves list, which
+ * ValidMove, isValidMove and updateValidMove then read. game clears and recomputes each peg's
+ * posible flag and sets gameover once no peg can jump, getScore counts the pegs left, isSolved
+ * tells whether a single peg remains on the centre, and reset starts the chosen layout again.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -15,14 +16,29 @@
 public class PlusSignEnginePegsolitaire extends Engine {
 
     /**
+     * Starting layout with pegs only along row 3 and column 3; the no-argument constructor uses it.
+     */
+    public static final int LAYOUT_PLUS = 0;
+
+    /**
+     * Starting layout with a peg on every board cell except the centre (3,3).
+     */
+    public static final int LAYOUT_FULL = 1;
+
+    /**
+     * The layout chosen at construction, which reset restores.
+     */
+    private final int layout;
+
+    /**
      * Four orthogonal unit steps as {dx, dy}, tried in this order by isPosibleMove.
      */
     private final byte direction[][] = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
     private volatile Cell[][] grid;
 
     /**
-     * Holds the landing cells from the latest isPosibleMove call. It stays null until that method
-     * first runs, so the three methods that read it must come after it.
+     * Holds the landing cells from the latest isPosibleMove call. reset starts it as an empty list,
+     * so the three methods that read it find no landings until a peg has been checked.
      */
     private ArrayList<Cell> moves;
 
@@ -51,6 +67,19 @@
                 if (grid[x][y].get_Player() == 2) playerScore++;
 
         return new Score(playerScore);
+    }
+
+    /**
+     * The puzzle counts as solved when exactly one peg is left and it stands on the centre (3,3).
+     * Marked targets and empty cells are not counted.
+     */
+    public boolean isSolved() {
+        int pegs = 0;
+        for (int x = 0; x < Cell.count; x++)
+            for (int y = 0; y < Cell.count; y++)
+                if (grid[x][y].get_Player() == 2) pegs++;
+
+        return pegs == 1 && grid[3][3].get_Player() == 2;
     }
 
     /**
@@ -199,7 +228,7 @@
 
     /**
      * Order matters: flags are cleared first, the game-over test uses a fresh scan, and flags are
-     * set last. Once gameover is true, later calls do nothing.
+     * set last. Once gameover is true, later calls do nothing until reset clears it.
      */
     @Override
     public void game() {
@@ -224,9 +253,21 @@
     }
 
     /**
-     * The shape flags are static on Cell, so the engine built last decides them for every cell.
+     * Starts with pegs only along row 3 and column 3.
      */
     public PlusSignEnginePegsolitaire() {
+        this(LAYOUT_PLUS);
+    }
+
+    /**
+     * Starts with the given layout, LAYOUT_PLUS or LAYOUT_FULL. The shape flags are static on Cell,
+     * so the engine built last decides them for every cell.
+     */
+    public PlusSignEnginePegsolitaire(int layout) {
+        if (layout != LAYOUT_PLUS && layout != LAYOUT_FULL)
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+
+        this.layout = layout;
 
         Cell.tri2 = false;
         Cell.arrow = false;
@@ -236,19 +277,38 @@
         Cell.trapeze = false;
         Cell.hex = false;
 
-        grid = new Cell[Cell.count][Cell.count];
+        reset();
+    }
+
+    /**
+     * Puts fresh cells on the board in the chosen starting layout, empties moves and clears
+     * gameover, so a new round can start on the same engine.
+     */
+    public void reset() {
+        Cell[][] fresh = new Cell[Cell.count][Cell.count];
 
         // 0 => Empty
         // 2 => Peg
         // 3 => Marked move target
         for (int px = 0; px < Cell.count; px++)
             for (int py = 0; py < Cell.count; py++)
-                grid[px][py] = new Cell(px, py, 0);
-
-        // Fills row 3 from index 1 to count-2; the next loop does the same for column 3, and both
-        // pass through (3,3).
-        for (int px = 1; px < Cell.count - 1; px++) grid[px][3].set_Player(2);
-
-        for (int py = 1; py < Cell.count - 1; py++) grid[3][py].set_Player(2);
+                fresh[px][py] = new Cell(px, py, 0);
+
+        if (layout == LAYOUT_FULL) {
+            // Every board cell but the centre gets a peg, so the first jumps land on (3,3).
+            for (int px = 0; px < Cell.count; px++)
+                for (int py = 0; py < Cell.count; py++)
+                    if (isGrid(px, py) && !(px == 3 && py == 3)) fresh[px][py].set_Player(2);
+        } else {
+            // Fills row 3 from index 1 to count-2; the next loop does the same for column 3, and
+            // both pass through (3,3).
+            for (int px = 1; px < Cell.count - 1; px++) fresh[px][3].set_Player(2);
+
+            for (int py = 1; py < Cell.count - 1; py++) fresh[3][py].set_Player(2);
+        }
+
+        grid = fresh;
+        moves = new ArrayList<>();
+        gameover = false;
     }
 }
